The registration test stops once a fresh phone number has been registered and logged in. Nothing checks that the account is still there afterwards. After logging out, the same number and a new code should log straight in under the same name, without registering again.

The case for an unregistered phone builds a random number, submits it with a code, waits for the offer to register, accepts it, then checks the user name and that the main screen is started. That proves the session right after registration, and only that. If registration filled in the user in memory but the next log-in still treated the number as unknown, every present assertion would hold, yet the user would be asked to register again on each visit.

I want to continue that same case rather than write a separate one. A separate test would have to repeat the whole registration to obtain a number that is known to be new and then known to be registered. A fixed number such as 13800000001 does not help, because it logs in without any offer and so says nothing about accounts made through the dialog. Continuing means submitting phone and code a second time, and those two statements already stand in both the plain log-in case and this one. I give them one small private helper that both cases use, leaving the waiting and checking to each case.

Take 13900000042 as the random number. Today the test sees the offer, accepts it, finds the name 摩友0042 and ends. With the continuation it opens a fresh log-in screen, confirms nobody is logged in, submits 13900000042 with a newly requested code, and expects 摩友0042 again. For 13800000001 the log-in case behaves as before: same fields, same button, same expected name.

The logged-out check before the second submission matters, since a leftover session would satisfy the wait at once. I do not need to assert that no dialog appears: the second pass never taps one, so a repeated offer leaves the user logged out and the wait fails. Waiting for the second screen to finish pins down that this is an ordinary log-in. It all relies on the test server remembering numbers it registers, which it probably does but which I still have to check.

@@ -44,11 +44,16 @@
         return api.lastCode(phone);
     }
 
+    /** Fills in the phone and a new code for it on the log-in screen, and presses log in. */
+    private static void submitPhoneAndCode(LoginActivity a, String phone) {
+        type(a, R.id.login_et_phone_code, codeFor(a, R.id.login_et_phone, R.id.login_btn_get_phone_code, phone));
+        a.findViewById(R.id.login_btn_via_code).performClick();
+    }
+
     @Test
     public void logsInWithPhoneAndCode() {
         LoginActivity a = loginScreen();
-        type(a, R.id.login_et_phone_code, codeFor(a, R.id.login_et_phone, R.id.login_btn_get_phone_code, "13800000001"));
-        a.findViewById(R.id.login_btn_via_code).performClick();
+        submitPhoneAndCode(a, "13800000001");
         waitUntil("logged in", Utility::checkHasLogin);
         assertEquals("山路骑士", IUserInfoHolder.userInfo.getUsername());
         waitUntil("the screen closes", a::isFinishing);
@@ -86,14 +91,21 @@
     public void unregisteredPhoneIsOfferedRegistration() {
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
         LoginActivity a = loginScreen();
-        type(a, R.id.login_et_phone_code, codeFor(a, R.id.login_et_phone, R.id.login_btn_get_phone_code, phone));
-        a.findViewById(R.id.login_btn_via_code).performClick();
+        submitPhoneAndCode(a, phone);
         waitDialog("该手机号未注册，是否注册一个新账号");
         assertFalse(Utility.checkHasLogin());
         tap(dialog(), "注册");
         waitUntil("registered and logged in", Utility::checkHasLogin);
         assertEquals("摩友" + phone.substring(7), IUserInfoHolder.userInfo.getUsername());
         assertEquals(MTMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // the account is kept: the next time the same phone logs straight in, with nothing to accept
+        LoginActivity b = loginScreen();
+        assertFalse(Utility.checkHasLogin());
+        submitPhoneAndCode(b, phone);
+        waitUntil("logged in again", Utility::checkHasLogin);
+        assertEquals("摩友" + phone.substring(7), IUserInfoHolder.userInfo.getUsername());
+        waitUntil("the second screen closes", b::isFinishing);
     }
 
     @Test
